The legacy potion tint always weights each visible effect by its amplifier, so a potion where one effect has a high level looks almost entirely like that effect. Some players would rather have every visible effect count equally, which keeps mixed potions readable whatever their levels. Add an opt-in way to choose this: setting the JVM system property oldpotions.colorWeighting to "equal" should make every visible effect count once. With the property unset or set to anything else, colors must stay exactly as they are today. Custom colors and potions without visible effects must behave as before.

Today the RETURN hook on getColor leaves custom colors alone and skips invisible effects. It then averages the legacy RGB of every remaining effect, weighting each by getAmplifier() + 1. The weighting is fixed in one expression inside the loop, and nothing lets a player opt out of it. A potion at amplifier 4 pulls the average five times as hard as an amplifier 0 effect. With command or datapack potions that reach very high amplifiers, the weaker effects hardly show in the tint at all.

What is wanted is a second mode in which every visible effect contributes weight 1, while the current amplifier weighting stays the default. The file has no config plumbing of its own, and I do not want to pull in a config library for one switch. A JVM system property is the lightest choice that needs no new imports: System.getProperty is standard library. The property is oldpotions.colorWeighting. The value "equal" selects equal weighting, compared case-insensitively after trimming. Anything else, including no value, keeps amplifier weighting, so nothing changes for anyone who does not set it.

I read the property once into a private static final boolean, oldpotions$equalWeighting, instead of calling System.getProperty on every getColor call. getColor probably runs often during rendering, and a one-time read keeps the loop as cheap as it is now. Mixin merges the static field and its initializer into the target class, so the value is fixed when the class loads. The comment on the field states that the property must be set at JVM start. I keep the oldpotions$ prefix the file already uses for its private members, so the merged names cannot clash with vanilla ones.

The weighting moves into a small static helper, oldpotions$weight(MobEffectInstance), placed next to oldpotions$legacyColor. Both answer a per-instance question used by the averaging loop, so they belong together. Keeping the choice in one helper means the loop body stays the same apart from the line that computes weight. The accumulation of r, g, b and count is untouched. The alternative is a branch inline in the loop. That works, but it mixes the setting into the arithmetic and makes the existing example comment harder to keep accurate.

Edge cases are few. In amplifier mode the weight is getAmplifier() + 1, exactly as now. In equal mode it is always 1. Either way a visible effect adds a positive weight, assuming amplifiers are never negative, which vanilla probably enforces. So count is still 0 only when there are no visible effects, and the existing count == 0 early return still guards both the vanilla fallback and the division. Invisible effects are still skipped before the weight is computed, so they never tint in either mode. The custom color check sits before the loop and is unaffected.

Here is the existing example in both modes: speed at amplifier 1 (0x7CAFC6, so 124/175/198) with slowness at amplifier 0 (0x5A6C81, so 90/108/129). With amplifier weighting, red is (2*124+90)/3 = 112, green is (350+108)/3 = 152 and blue is (396+129)/3 = 175. That is what the code returns today and will still return by default. With equal weighting, red is (124+90)/2 = 107, green is (175+108)/2 = 141 and blue is (198+129)/2 = 163. A single-effect potion gives its plain legacy color in both modes, because one weight divides out.

Several comments become inaccurate, so they need updating. The class Javadoc says the color is "an amplifier-weighted average", which is now only the default. It should name the property and the "equal" value, since a user has to know both. The "Compute an amplifier-weighted average RGB" comment should say the average is weighted and point to the helper. The worked example above the weight line should keep its amplifier figure of 112 and add the equal-mode figure of 107, so the two modes can be compared side by side.

A test should pin down four things. First, with the property unset, speed II plus slowness I still yields RGB (112, 152, 175). Second, with the property set to "equal", or " EQUAL " to cover trimming and case, the same potion yields (107, 141, 163). Third, an unrecognised value such as "amp" behaves like the default. Fourth, a potion whose only effect is invisible keeps the vanilla color in both modes. Because the flag is read at class load, these cases probably need separate JVM forks or a test harness that sets the property before PotionContents is first touched.

Nothing outside this file needs to change. The comment in oldpotions$legacyColor notes that unlisted effects fall back through MobEffect.getColor, and that path is unaffected, because the mode only changes weights, never which color an effect has. No stored data or network format is involved, since the tint is computed on the client each time and never saved.

@@ -16,8 +16,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replaces the potion color with an amplifier-weighted average of the
- * legacy effect colors. We hook in at RETURN and:
+ * Replaces the potion color with a weighted average of the legacy effect
+ * colors. By default each effect is weighted by its amplifier; setting the
+ * system property oldpotions.colorWeighting to "equal" counts every visible
+ * effect once instead. We hook in at RETURN and:
  *   - set the average of the legacy colors when there is no custom color
  *   - when there IS a custom color, leave it
  *   - when no visible effect is present, leave the vanilla result
@@ -27,6 +29,14 @@
 
     @Shadow public abstract Optional<Integer> customColor();
     @Shadow public abstract Iterable<MobEffectInstance> getAllEffects();
+
+    /**
+     * True when the oldpotions.colorWeighting system property is "equal" (case and
+     * surrounding spaces ignored). Any other value, or none, keeps amplifier weighting.
+     * Read once when the class loads, so it must be set at JVM start.
+     */
+    private static final boolean oldpotions$equalWeighting =
+            "equal".equalsIgnoreCase(System.getProperty("oldpotions.colorWeighting", "").trim());
 
     /** Legacy RGB values; other effects keep their current color. */
     private static int oldpotions$legacyColor(MobEffectInstance instance) {
@@ -53,12 +63,22 @@
         };
     }
 
+    /**
+     * Weight of one visible effect in the average. Amplifier weighting counts
+     * amplifier 0 once, amplifier 1 twice and so on; equal weighting always
+     * counts once, so a strong effect cannot drown out a weak one.
+     */
+    private static int oldpotions$weight(MobEffectInstance instance) {
+        if (oldpotions$equalWeighting) return 1;
+        return instance.getAmplifier() + 1;
+    }
+
     @Inject(method = "getColor", at = @At("RETURN"), cancellable = true)
     private void oldpotions$restoreLegacyColors(CallbackInfoReturnable<Integer> cir) {
         // Custom colors are left untouched.
         if (customColor().isPresent()) return;
 
-        // Compute an amplifier-weighted average RGB.
+        // Compute a weighted average RGB; oldpotions$weight decides each effect's weight.
         int r = 0;
         int g = 0;
         int b = 0;
@@ -67,10 +87,11 @@
             // Hidden effects add neither color nor weight, so they never tint the potion.
             if (!instance.isVisible()) continue;
             int color = oldpotions$legacyColor(instance);
-            // Amplifier 0 counts once and amplifier 1 twice. Red channel example: speed at
-            // amplifier 1 (124) with slowness at amplifier 0 (90) gives (2*124+90)/3 = 112, with
-            // the remainder truncated.
-            int weight = instance.getAmplifier() + 1;
+            // With amplifier weighting, amplifier 0 counts once and amplifier 1 twice. Red channel
+            // example: speed at amplifier 1 (124) with slowness at amplifier 0 (90) gives
+            // (2*124+90)/3 = 112, with the remainder truncated. With equal weighting the same pair
+            // gives (124+90)/2 = 107.
+            int weight = oldpotions$weight(instance);
             r += weight * ARGB.red(color);
             g += weight * ARGB.green(color);
             b += weight * ARGB.blue(color);
